Screen transitions in the knowledge base always slide the same way: going forward brings the new screen in from the right edge, and going back brings it in from the left. In a right-to-left layout this is backwards, because forward navigation should come from the left there. Arabic or Hebrew users therefore see an animation that contradicts the reading order. Please make the slides follow the current layout direction, including when that direction changes while the screen is displayed. Left-to-right layouts must animate exactly as they do today, and the fade must stay untouched.

Content prepares two slide transitions up front. transitionIn, the forward one, starts the incoming screen at +width and sends the outgoing one to -width. transitionOut, the backward one, uses the opposite signs. Neither of them looks at the layout direction, so both encode the assumption that forward means "from the right".

That assumption matters because the lambdas given to slideInHorizontally and slideOutHorizontally return plain horizontal pixel offsets. A positive x offset is to the right in every layout, and Compose does not mirror these offsets the way it mirrors start and end padding or alignment. The framework therefore does not correct the direction in a right-to-left layout, and the sign has to be chosen here.

Take a forward move with a content width of 1080. At present the incoming screen starts at +1080 and the outgoing one ends at -1080, whatever the layout direction. With the new code, LayoutDirection.Ltr gives an enterSign of 1, so the offsets are still +1080 and -1080. LayoutDirection.Rtl gives an enterSign of -1, so the incoming screen starts at -1080 and the outgoing one ends at +1080, which matches the reading order.

The backward move is the mirror case. For the same width, the present code enters at -1080 and leaves to +1080. In a left-to-right layout enterSign is -1 for a backward move, so those values stay. In a right-to-left layout enterSign becomes 1, so the returning screen enters from +1080 and the one being left goes to -1080. The two directions therefore remain opposites of each other in both layouts.

I considered keeping both definitions and swapping transitionIn and transitionOut where the transition is picked. It would produce the right motion, but "forward" would then sometimes select a value documented as backward, which is confusing to read. Flipping signs inside the four existing lambdas would also work, but it would repeat the direction check and make it easy to fix one half of a pair and miss the other. I prefer one private function, slideTransition, which takes isForward and the layout direction and derives both halves from a single sign. The entering and leaving screens then cannot end up moving in different directions.

The direction comes from LocalLayoutDirection.current, read in Content. This is better than a new parameter, because the host does not have to know about the problem, and any override supplied through a CompositionLocalProvider higher up is respected automatically. No signature changes, so whoever calls the root composable is unaffected. The only visible difference for an embedding app is the slide direction in right-to-left layouts.

The existing remember calls have no key, so simply reading the direction inside them would freeze the first value. Usually a locale change recreates the activity, but an app that handles the configuration change itself, or switches the provided direction at runtime, would keep the old slides. I therefore key both calls on layoutDirection. I leave theme out of the keys, as it is today, because reacting to a changed theme is a separate matter and the request does not cover it.

The animation specs still come from theme.animationSpec() for both the enter and the exit half, so duration and easing are not affected. The cross-fade has no horizontal component, so it needs no notion of direction and transitionNone stays as it is. slideTransition is an ordinary function and not a composable one, because it only builds a ContentTransform from its arguments and has to be callable inside the remember calculation, where composable calls are not allowed.

Some comments have to move with the code. The ones above the two transitions speak of the right edge and the left, which would be true only for left-to-right layouts, so I reword them in terms of the end and start edges. The description at the top of the file says that Content picks a slide or fade from the pair of screens, and I add that the slides are mirrored in right-to-left layouts. The new function explains why the sign is needed at all, since a reader could easily expect Compose to mirror offsets by itself.

A UI test should pin down the sign for each of the four combinations of layout direction and navigation direction. It can provide LocalLayoutDirection explicitly, pause the test clock partway through a transition and check on which side of the container the incoming screen lies. The left-to-right cases guard the present behaviour, and the right-to-left cases cover the new one. One more case should change the provided direction between two navigations without recreating the composition, because that is what fails if the layoutDirection key is ever dropped.

@@ -3,14 +3,16 @@
  * bar switches between a toolbar and a plain spacer, and whose body animates between per-screen
  * content with a floating support button drawn over it. ComposeRoot collects the state, derives
  * the toolbar title and hands the state, the event callback and two mutable states to Content.
- * Content picks a slide or fade transition from the pair of screens and sends each screen type to
- * its own composable. The article title and support-button visibility states are handed down as
- * MutableState and read back here for the toolbar title and the support button.
+ * Content picks a slide or fade transition from the pair of screens, mirrors the slides in
+ * right-to-left layouts and sends each screen type to its own composable. The article title and
+ * support-button visibility states are handed down as MutableState and read back here for the
+ * toolbar title and the support button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 package ru.usedesk.knowledgebase_gui.screen.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
@@ -34,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import ru.usedesk.knowledgebase_gui.compose.CardCircleChat
 import ru.usedesk.knowledgebase_gui.compose.CustomToolbar
@@ -182,6 +186,26 @@
     }
 }
 
+/*
+ * Builds the slide between two screens. A forward slide brings the new screen in from the end edge
+ * and a backward slide brings it in from the start edge. The old screen always leaves through the
+ * opposite edge.
+ */
+private fun slideTransition(
+    theme: UsedeskKnowledgeBaseTheme,
+    layoutDirection: LayoutDirection,
+    isForward: Boolean,
+): ContentTransform {
+    // Slide offsets are not mirrored by Compose: a positive offset is to the right in every
+    // layout direction, so the sign has to be chosen here.
+    val enterSign = when (layoutDirection) {
+        LayoutDirection.Ltr -> if (isForward) 1 else -1
+        LayoutDirection.Rtl -> if (isForward) -1 else 1
+    }
+    return slideInHorizontally(theme.animationSpec()) { width -> enterSign * width } with
+            slideOutHorizontally(theme.animationSpec()) { width -> -enterSign * width }
+}
+
 @Composable
 private fun Content(
     theme: UsedeskKnowledgeBaseTheme,
@@ -192,18 +216,19 @@
     onWebUrl: (String) -> Unit,
     onEvent: (RootViewModel.Event) -> Unit,
 ) {
-    // Forward transition: the new screen enters from the right edge (+width) while the old one
-    // leaves to the left (-width).
-    val transitionIn = remember {
-        slideInHorizontally(theme.animationSpec()) { width -> +width } with
-                slideOutHorizontally(theme.animationSpec()) { width -> -width }
-    }
-
-    // Backward transition: the mirror of the forward one, entering from the left and leaving to
-    // the right.
-    val transitionOut = remember {
-        slideInHorizontally(theme.animationSpec()) { width -> -width } with
-                slideOutHorizontally(theme.animationSpec()) { width -> +width }
+    // The slides depend on the layout direction, so it is the key of both remembered transitions.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Forward transition: the new screen enters from the end edge while the old one leaves to the
+    // start. In a left-to-right layout the end edge is the right one.
+    val transitionIn = remember(layoutDirection) {
+        slideTransition(theme, layoutDirection, isForward = true)
+    }
+
+    // Backward transition: the mirror of the forward one, entering from the start and leaving to
+    // the end.
+    val transitionOut = remember(layoutDirection) {
+        slideTransition(theme, layoutDirection, isForward = false)
     }
 
     // A cross-fade is used for any transition that is neither FORWARD nor BACKWARD.
